The regional page tests spell out the same panel lookup again and again, finding a panel of the activity by id and then collecting the texts of one kind of view below it. The weather check goes further and rebuilds the same text lists on every pass of its seven-day loop. This makes the waits and assertions long and hard to scan. I want each panel text lookup written once and short, with the weather lists read once, so that what each test waits for and compares stands out. No check may become weaker, and the shared `header` helper must stay as it is.

Most assertions and waits in these tests have the same shape. `App.texts(a.findViewById(R.id.somepanel), R.id.someview)` finds a panel of the activity and returns the texts of the views with the second id beneath it. This happens in `waitForOrt`, twice in the district page test, in the ort page test, three times in the test that opens Zwiesel from the Regen page, twice in the one long wait of the paper choice test, and once in the settings check at the end of the config test. Each of these lines carries two ids, a `findViewById` and the `App.texts` call. As a result the condition that matters, such as `.contains(ort)` or `.containsAll(regen)`, sits at the far end of a very long line.

I want a small static helper next to `header` and `waitForOrt` that takes the activity, the panel id and the view id and returns `App.texts(a.findViewById(panel), id)`. It does nothing more than the expression it replaces, so every call site reads the same texts from the same views at the same moment. I make it static and package visible like `header`. That lets sibling tests use it later, although none of them needs to now. I name it `texts` for readability. Inside this class it does not clash with `App.texts`, because that one is always called through `App`.

I keep `header` untouched. Other test classes call `RegionTest.header(view, title)` with a plain view, for example the news panel and the "Politik" or "Wirtschaft" headers, and with a list view for "Passau" and "Deggendorf". Its signature and behaviour must stay as they are. I also leave the `App.click` calls on `selectdenik_panel` alone. They are a different operation, and folding them in would blur this change.

The weather block in the Deggendorf test is the worst case. It calls `App.texts(weather, R.id.wea_banner)` twice, once for index 0 and once for index 1. Its loop over seven days then calls `App.texts(weather, R.id.weainfo01)` and `App.texts(weather, R.id.weainfo11)` on each pass, which walks the weather panel fourteen more times only to pick one element each time. I read the three lists once into locals, right where `weather` is found, and index into them. This is safe because nothing happens between the old reads: the first click on the weather control, `weatherCellClicked`, comes only after the loop and after the `weaico3` check. So for day `d = 3`, the old code walks the panel again and takes element 3 of the fresh `weainfo01` list. The new code takes element 3 of the list read a moment earlier from the same views, and compares it with `week.getJSONArray(3).get(4)` plus "°C" exactly as before. I keep `weather` itself, because the icon and the two page dots are still looked up on it.

Other approaches suggest themselves but do worse. A helper per panel, one for ort rows and one for district headers, would multiply names for what is one operation with different ids. A helper that also does the `contains` check would hide which condition each wait uses, and the waits and assertions differ: some check `contains`, some `containsAll`, some compare whole lists. Only the lookup is shared, so only the lookup moves.

The new helper must not break the waits. Many of these calls sit inside lambdas passed to `App.waitFor`. `App.texts` is already called inside such lambdas, so it probably throws no checked exception. The helper therefore declares none, and it works both inside the lambdas and in the test bodies. The lambdas keep capturing `a` and the effectively final locals `ort`, `regen` and `zwiesel` just as before.

Every comparison stays exactly as strict as it is now. The district headers are still compared with the full list "Passau", "Passau Stadt", "Hauzenberg" in order. The Zwiesel and Deggendorf rows are still compared with `App.titles` by full equality. In the paper choice test the main panel must still contain all of Zwiesel's titles together with the `mein_ort_prefix` header plus " Zwiesel". The settings page must still show "Hauzenberg" first in `my_denik_textview`. `waitForOrt` still needs screen 5 and the ort's header in `ort_articlepanel`. So `waitForOrt(a, "Zwiesel")` keeps polling until both hold, as it does today.

No comment becomes false. The remarks about awaiting Regen's articles before clicking Zwiesel, about the seven weather days at indexes 4 and 5, and about the "dnes" and "zitra" banners all still describe what the lines do. The only new comment is a one-line javadoc on the helper in the style of the one above `header`.

@@ -45,10 +45,15 @@
 		App.click(panel, R.id.header_textview, title);
 	}
 
+	/** Returns the texts of the views with the given id below the activity's panel with the given id. */
+	static List<String> texts(MainActivity a, int panel, int id) {
+		return App.texts(a.findViewById(panel), id);
+	}
+
 	static void waitForOrt(MainActivity a, String ort) throws Exception {
 		// Both the screen and the ort's header are awaited, because the screen can switch before
 		// the page's contents arrive.
-		App.waitFor(() -> App.screen(a) == 5 && App.texts(a.findViewById(R.id.ort_articlepanel), R.id.header_textview).contains(ort));
+		App.waitFor(() -> App.screen(a) == 5 && texts(a, R.id.ort_articlepanel, R.id.header_textview).contains(ort));
 	}
 
 	@Test
@@ -58,8 +63,8 @@
 		// Passau's header leads to a district page. That page must list headers for Passau Stadt
 		// and Hauzenberg and contain the articles of both codes, pas and hzb.
 		App.waitFor(() -> App.screen(a) == 4 && App.views(a.findViewById(R.id.regionarticlepanel), HorizontalGalery.class).size() == 1);
-		assertEquals(Arrays.asList("Passau", "Passau Stadt", "Hauzenberg"), App.texts(a.findViewById(R.id.regionrozcestnikpanel), R.id.header_textview));
-		List<String> rows = App.texts(a.findViewById(R.id.regionarticlepanel), R.id.tablecell_title);
+		assertEquals(Arrays.asList("Passau", "Passau Stadt", "Hauzenberg"), texts(a, R.id.regionrozcestnikpanel, R.id.header_textview));
+		List<String> rows = texts(a, R.id.regionarticlepanel, R.id.tablecell_title);
 		assertTrue(rows.containsAll(App.titles("ort", "pas")));
 		assertTrue(rows.containsAll(App.titles("ort", "hzb")));
 	}
@@ -71,19 +76,22 @@
 		// in order, and it has one gallery.
 		header(a.findViewById(R.id.mainarticlepanel), "Deggendorf");
 		waitForOrt(a, "Deggendorf");
-		assertEquals(App.titles("ort", "deg"), App.texts(a.findViewById(R.id.ort_articlepanel), R.id.tablecell_title));
+		assertEquals(App.titles("ort", "deg"), texts(a, R.id.ort_articlepanel, R.id.tablecell_title));
 		assertEquals(1, App.views(a.findViewById(R.id.ort_articlepanel), HorizontalGalery.class).size());
 
 		JSONArray week = App.data().getJSONObject("weather").getJSONArray("94469");
 		View weather = a.findViewById(R.id.weatherpagecontrolpanel);
-		assertEquals(a.getString(R.string.weatherFor) + " " + a.getString(R.string.dnes), App.texts(weather, R.id.wea_banner).get(0));
-		assertEquals(a.getString(R.string.weatherFor) + " " + a.getString(R.string.zitra), App.texts(weather, R.id.wea_banner).get(1));
+		List<String> banners = App.texts(weather, R.id.wea_banner);
+		List<String> info01 = App.texts(weather, R.id.weainfo01);
+		List<String> info11 = App.texts(weather, R.id.weainfo11);
+		assertEquals(a.getString(R.string.weatherFor) + " " + a.getString(R.string.dnes), banners.get(0));
+		assertEquals(a.getString(R.string.weatherFor) + " " + a.getString(R.string.zitra), banners.get(1));
 		// For each of the seven days, the entries at index 4 and 5 of the data's weather row must
 		// appear with "°C" in weainfo01 and weainfo11. The first two banners read the "dnes" and
 		// "zitra" strings.
 		for (int d = 0; d < 7; d++) {
-			assertEquals(week.getJSONArray(d).get(4) + "\u00b0C", App.texts(weather, R.id.weainfo01).get(d));
-			assertEquals(week.getJSONArray(d).get(5) + "\u00b0C", App.texts(weather, R.id.weainfo11).get(d));
+			assertEquals(week.getJSONArray(d).get(4) + "\u00b0C", info01.get(d));
+			assertEquals(week.getJSONArray(d).get(5) + "\u00b0C", info11.get(d));
 		}
 		assertNotNull(((ImageView) weather.findViewById(R.id.weaico3)).getDrawable());
 
@@ -110,14 +118,14 @@
 	public void ortHeaderOnDistrictPageOpensOrtPage() throws Exception {
 		MainActivity a = App.start();
 		header(a.findViewById(R.id.mainarticlepanel), "Regen");
-		App.waitFor(() -> App.screen(a) == 4 && App.texts(a.findViewById(R.id.regionrozcestnikpanel), R.id.header_textview).contains("Zwiesel"));
+		App.waitFor(() -> App.screen(a) == 4 && texts(a, R.id.regionrozcestnikpanel, R.id.header_textview).contains("Zwiesel"));
 		List<String> regen = App.titles("ort", "reg");
 		// Regen's own articles are awaited before clicking Zwiesel, so the district page has
 		// loaded when its header is used.
-		App.waitFor(() -> App.texts(a.findViewById(R.id.regionarticlepanel), R.id.tablecell_title).containsAll(regen));
+		App.waitFor(() -> texts(a, R.id.regionarticlepanel, R.id.tablecell_title).containsAll(regen));
 		header(a.findViewById(R.id.regionrozcestnikpanel), "Zwiesel");
 		waitForOrt(a, "Zwiesel");
-		assertEquals(App.titles("ort", "zw"), App.texts(a.findViewById(R.id.ort_articlepanel), R.id.tablecell_title));
+		assertEquals(App.titles("ort", "zw"), texts(a, R.id.ort_articlepanel, R.id.tablecell_title));
 	}
 
 	@Test
@@ -159,8 +167,8 @@
 		List<String> zwiesel = App.titles("ort", "zw");
 		// After push is declined, the main page must show Zwiesel's articles under the
 		// "mein_ort_prefix" header followed by " Zwiesel".
-		App.waitFor(() -> App.texts(a.findViewById(R.id.mainarticlepanel), R.id.tablecell_title).containsAll(zwiesel)
-				&& App.texts(a.findViewById(R.id.mainarticlepanel), R.id.header_textview).contains(a.getString(R.string.mein_ort_prefix) + " Zwiesel"));
+		App.waitFor(() -> texts(a, R.id.mainarticlepanel, R.id.tablecell_title).containsAll(zwiesel)
+				&& texts(a, R.id.mainarticlepanel, R.id.header_textview).contains(a.getString(R.string.mein_ort_prefix) + " Zwiesel"));
 
 		a.mujDenikPressed(null);
 		waitForOrt(a, "Zwiesel");
@@ -193,7 +201,7 @@
 		a.settingsPressed(null);
 		a.changeDenikPressed(null);
 		App.click(a.findViewById(R.id.selectdenik_panel), R.id.denikcell_title, "Hauzenberg");
-		assertEquals("Hauzenberg", App.texts(a.findViewById(R.id.settingsview), R.id.my_denik_textview).get(0));
+		assertEquals("Hauzenberg", texts(a, R.id.settingsview, R.id.my_denik_textview).get(0));
 	}
 
 	@Test
